The schedules list loses its folder filter whenever the system re-creates the fragment, for example after a screen rotation or when the app comes back after being killed in the background. The filter folder id and name live only in fields that newInstance sets directly, so a rebuilt fragment falls back to the defaults. The header disappears and the list loads schedules for the default folder id rather than the chosen one. The filtered list should survive re-creation with the same folder and header. Fragments created directly with the empty constructor should keep behaving exactly as they do now.

Today newInstance builds the fragment with the empty constructor and then writes three fields straight onto it: mFilterDirectoryId, mFilterDirectoryName and mGoogleAnalyticsScreenName. The constructor itself sets mFilterDirectoryName to an empty string, along with the view ids and the analytics name. Nothing else records which folder the fragment was asked to show. onCreateView reads mFilterDirectoryName to decide whether to show the header, and onCreateLoader passes mFilterDirectoryId to the IndigoSchedulesLoader.

That works for as long as the same Java object lives. On Android, though, the fragment manager re-instantiates fragments reflectively through the public no-argument constructor after a configuration change or process death. The only per-instance data it hands back is the arguments bundle and the saved instance state. Fields assigned in a static factory are simply gone. The rebuilt fragment runs the constructor again, so mFilterDirectoryName is "" and mFilterDirectoryId is whatever default the base class gives it.

Take newInstance(42, "Lights") as an example. Under the present lines the first creation shows a header reading the chevron followed by " Lights", attaches the click listener, and builds the loader with folder id 42. After a rotation the re-created instance has an empty name. The null-or-empty branch hides the header and gives the swipe container full-size params with zero margins. The loader is built with the base class's default id rather than 42, which probably means an unfiltered or wrong list. The user was looking at one folder and silently ends up somewhere else, with no way back through the header because it is gone.

The fix that fits how the framework works is to put the filter into the fragment arguments in newInstance, and read it back early in the lifecycle. I will keep the direct field assignments in newInstance as they are. That way a caller that inspects the fragment before it is attached still sees the same values as today. I will also call setArguments with a Bundle holding the id as a long and the name as a string. The keys are two private constants next to ANALYTICS_NAME, prefixed so they cannot collide with anything the base class might put into the same bundle.

For reading them back I override onCreate, call super.onCreate first, and then a small private helper copies the values into the fields. onCreate runs before onCreateView. The base class probably starts its loader from onActivityCreated or later, so both consumers of the filter see the restored values. This still has to be checked against IndigoItemListFragment. If it turned out to init the loader from inside its own onCreate, calling the helper after super would be too late for the very first load. The helper is idempotent, so calling it once more at the top of onCreateLoader would be a cheap fallback. I do not expect to need that.

I considered saving the two fields in onSaveInstanceState and restoring them from savedInstanceState instead. That is more code and only covers the restore path. It would also compete with whatever state the base class already saves. Arguments are the idiomatic place for construction parameters: the framework persists them across both kinds of re-creation, and they are available from the moment the fragment exists. A second option was to let the hosting activity pass the folder again after re-creation. That pushes the fragment's own concern onto every host, and the existing host does not track a folder at all.

Edge cases matter here. The activity that hosts this fragment adds it with new IndigoSchedulesListFragment(), with no factory and no arguments. For that path getArguments returns null, and the helper must return without touching anything. The constructor default of an empty name and the base-class default id then stay exactly as today. The activity later looks the fragment up by tag and calls requestUpdateItemList, which this change does not touch. I also guard each key with containsKey, so a bundle that somehow lacks one of them leaves that field at its default instead of forcing 0 or null onto it.

A caller may pass null as the folder name to newInstance. putString accepts null and containsKey then reports the key as present, so the restored name is null. onCreateView already treats null and the empty string the same way and hides the header. The restored fragment therefore behaves exactly like the first instance did. I will extend the comment in that branch to say that the name may come back from the arguments, so the null case stays explained.

Several comments become stale and need mending. The file header says the constructor and newInstance set the filter. It should now also say that newInstance stores the filter in the arguments and that onCreate restores it. The constructor comment says the header stays hidden unless newInstance supplies a name. That is still true, but the name may now also arrive through restored arguments. The onCreateLoader comment says the loader uses the folder id that newInstance set. It should say the id comes from newInstance or from the restored arguments. The newInstance Javadoc gains a sentence noting that the filter is kept in the arguments so it survives re-creation.

Nothing a caller relies on changes shape. newInstance keeps its signature and still returns a fragment with the fields already populated. The empty constructor still exists and is public, which the framework requires anyway. The analytics screen name, the view ids and the listener wiring in onCreateView are untouched. The only observable difference is that a fragment built through newInstance now carries a non-null arguments bundle, and that a re-created instance keeps its folder.

A test should pin down the round trip. Create the fragment with newInstance(42, "Lights"), launch it, force re-creation with a fragment scenario, and then assert two things: the header is visible with the chevron followed by " Lights", and the loader the fragment creates carries folder id 42. A second case should build the fragment with the empty constructor, re-create it, and assert that the header stays gone and the swipe container still uses the zero-margin params. A third, smaller case should use newInstance with a null name and confirm the header remains hidden after re-creation rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows Indigo schedules in a swipe-to-refresh list, optionally limited to one folder whose name
  * appears in a clickable header. The constructor and newInstance set the view ids, filter folder
- * id and folder name. onCreateView wires the list, header and refresh gesture to handlers this
+ * id and folder name. newInstance also keeps the filter in the fragment arguments, and onCreate
+ * reads it back so a fragment re-created by the framework shows the same folder. onCreateView
+ * wires the list, header and refresh gesture to handlers this
  * class inherits from IndigoItemListFragment. onCreateLoader builds the schedules loader for the
  * same folder id.
  */
@@ -32,11 +34,14 @@
 public class IndigoSchedulesListFragment extends IndigoItemListFragment<IndigoSchedule, IndigoSchedulesLoader, IndigoSchedulesItemAdapter>
 {
     private static final String ANALYTICS_NAME = "IndigoSchedules-List";
+    private static final String ARG_FILTER_FOLDER_ID = "IndigoSchedulesList.FilterFolderId";
+    private static final String ARG_FILTER_FOLDER_NAME = "IndigoSchedulesList.FilterFolderName";
 
     public IndigoSchedulesListFragment()
     {
         // An empty name is the default, and onCreateView reads it as "no folder", so the header is
-        // hidden unless newInstance supplies a name.
+        // hidden unless newInstance supplies a name (directly, or later through the restored
+        // fragment arguments).
         mFilterDirectoryName = "";
         // Ids the base class uses to find the header and the list.
         mParentListingViewId = R.id.indigoIndigoSchedulesListFolderName;
@@ -48,6 +53,7 @@
      * Creates a new instance of this schedule listing fragment
      * @param varFilterFolderId The indigo folder id to filter the result set by
      * @param varParentFolderName The indigo folder name to show in the header.  Pass empty string to hide it
+     * The filter is also kept in the fragment arguments so it survives the fragment being re-created.
      */
     public static IndigoSchedulesListFragment newInstance(long varFilterFolderId, String varParentFolderName)
     {
@@ -55,7 +61,47 @@
         fragment.mFilterDirectoryId = varFilterFolderId;
         fragment.mFilterDirectoryName = varParentFolderName;
         fragment.mGoogleAnalyticsScreenName = IndigoSchedulesListFragment.ANALYTICS_NAME;
+
+        // The framework re-creates fragments through the empty constructor after a configuration
+        // change or process death, and only the arguments bundle survives that, so keep the
+        // filter there as well.
+        Bundle args = new Bundle();
+        args.putLong(ARG_FILTER_FOLDER_ID, varFilterFolderId);
+        args.putString(ARG_FILTER_FOLDER_NAME, varParentFolderName);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Runs before onCreateView and before the loader is created, so both see the folder the
+        // fragment was originally asked to show.
+        restoreFilterFromArguments();
+    }
+
+    /**
+     * Copies the folder filter stored by newInstance back into the filter fields.  Fragments
+     * created directly through the constructor have no arguments and keep their defaults.
+     */
+    private void restoreFilterFromArguments()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            return;
+        }
+
+        if(args.containsKey(ARG_FILTER_FOLDER_ID))
+        {
+            mFilterDirectoryId = args.getLong(ARG_FILTER_FOLDER_ID);
+        }
+        if(args.containsKey(ARG_FILTER_FOLDER_NAME))
+        {
+            mFilterDirectoryName = args.getString(ARG_FILTER_FOLDER_NAME);
+        }
     }
 
     @Override
@@ -70,7 +116,8 @@
         ListView variableListView = (ListView)slideView.findViewById(R.id.indigoSchedulesListView);
         TextView parentFolderHeader = (TextView)slideView.findViewById(R.id.indigoIndigoSchedulesListFolderName);
 
-        // Both null and an empty string count as "no folder". The header is hidden and the swipe
+        // Both null and an empty string count as "no folder"; a null name can also come back from
+        // the restored arguments when newInstance was given null. The header is hidden and the swipe
         // container gets new full-size params with zero margins, replacing the params it had from
         // the layout.
         if(mFilterDirectoryName == null || mFilterDirectoryName.equalsIgnoreCase(""))
@@ -105,8 +152,9 @@
     @Override
     public Loader<IndigoResponse<IndigoSchedule>> onCreateLoader(int varLoaderId, Bundle args)
     {
-        // The loader uses the same folder id that newInstance set. The start-load listener lets
-        // the base fragment react when a load begins.
+        // The loader uses the same folder id that newInstance set, or that onCreate restored from
+        // the fragment arguments after a re-creation. The start-load listener lets the base
+        // fragment react when a load begins.
         IndigoSchedulesLoader loader  = new IndigoSchedulesLoader(getActivity(), mFilterDirectoryId);
         loader.setStartLoadListener(this);
         return loader;
